Update rules can only target Android versions by exact SDK level. The "apiVersion" value in a "using" or "selector" node must equal the device's level, so a rule meant for "Android 7 and newer" needs one selector for every single level. The list then has to be extended each time a new platform release ships. Rule nodes should be able to give an inclusive lower and/or upper SDK bound, with keys named "minApiVersion" and "maxApiVersion". Empty bounds should act as wildcards, like every other key. Malformed bounds should keep the node from matching, as unknown keys do today.

Today the only way a rule node can refer to the platform level is the "apiVersion" key. In applies, the first loop walks the collected system properties and compares each non-empty expected value with the device value by string equality. collectSystemProperties fills "apiVersion" with "" + Build.VERSION.SDK_INT, so {"apiVersion":"29"} matches only on SDK 29. No key expresses "29 or higher". A rule document therefore has to list every level as its own selector, and every new platform release means editing the document again before newer devices get the update hint.

The second loop in applies matters here too. It walks the node's own keys, skips "minVersion", and marks the node as not applying when a non-empty key has no counterpart in the system properties. A node that already carries something like "minApiVersion" with a non-empty value never applies today, because that key is not collected. Giving such keys a meaning does not change how any node that currently matches is treated. It only lets nodes match that are dead today, and a server can start using the new keys without breaking the current document format.

I want two optional keys, "minApiVersion" and "maxApiVersion". Both are inclusive bounds, and each can be given alone or together with the other. Both names follow the existing "minVersion" and "apiVersion" keys, so whoever maintains the rule document does not have to learn a new style. I keep the names in package-visible constants next to API_VERSION. applies, the range helper and any test in the package can then refer to one spelling.

I considered two other routes. One is to let "apiVersion" carry a range syntax such as "24-" or ">=24". That changes how an existing key is read, and a value the server sends today could quietly start to mean something else. The other is to add computed properties to collectSystemProperties. That does not work, because the properties are plain strings compared by equality, and a range is not an equality. Separate bound keys, checked by their own helper, leave the equality logic exactly as it is.

In applies, the second loop needs a skip for the two bound keys, just like the one for "minVersion". Without it they would still fall into the "property the system lacks" branch and force false. After both loops, a new private helper, appliesApiRange, runs. If it rejects the node, applies is set to false, the same way the existing mismatches are recorded. All checks are still ANDed together, so a node may combine "os", "device" or even an exact "apiVersion" with a range.

The helper reads both bounds with optString, the same call applies already uses, and the existing code treats its result for a missing key as empty. When both bounds are empty, it returns true at once. That keeps the current "empty value is a wildcard" rule, so {"minApiVersion":""} matches just as it does now. Otherwise it parses the device's "apiVersion" from the properties map rather than reading Build directly. collectSystemProperties is protected and can be overridden, probably in tests, and the range must follow whatever that map says. If the map has no numeric "apiVersion", any set bound makes the node not apply.

Parsing goes through a small parseApiLevel helper that returns null for a null or non-numeric value and logs the NumberFormatException. This mirrors how getTargetVersionFromSelector already treats "minVersion", with Integer.valueOf and an error log. The difference is in what follows. For a target version, a bad value becomes 0, which is harmless. For a bound, I make the node not apply. A value like "7.0" or "N" in "minApiVersion" is rejected today as an unknown key, so refusing the node keeps that outcome. Reading a broken bound as 0 would instead turn a rule aimed at new devices into one that matches every device.

Take a device on SDK 29 and a selector {"minApiVersion":"24","minVersion":"121"} inside a rule whose "using" is {"os":"android"}, with an installed versionCode of 120. Under the present lines, the second loop finds "minApiVersion", systemProperties has no such key, and the selector does not apply. getVersion returns 0 and isNewVersionAvailable yields ok(false). Under the new lines the key is skipped in the loop, the range check sees 29 ≥ 24, and the selector applies. getVersion returns 121 and the result is ok(true). The same document on SDK 23 fails the range check and still gives ok(false).

A second example is {"maxApiVersion":"28"}. It matches SDK 28, because the bound is inclusive and 28 > 28 is false, but not SDK 29. {"minApiVersion":"21","maxApiVersion":"23"} matches 21, 22 and 23. If the bounds are reversed, for example min 30 and max 20, nothing can satisfy both, so the node never applies. I accept that as the document author's mistake and do not try to repair it.

Several things stay as they are. The first-match order in getVersion is unchanged, as is the fall-through when a "using" applies but no selector does. So are the handling of "minVersion", the API_VERSION gate and the result shape of checkForNewVersion. The startup screen still calls checkForNewVersion with the activity and a URL and gets the same Task<Boolean>. Some comments become incomplete and need updating: the class header, the note on collectSystemProperties that claims its keys are the only properties a rule can match on, and the Javadoc of applies. Each gets a sentence about the range keys.

A test should pin down several cases against an overridden collectSystemProperties. A lower bound alone should match at and above the level and reject below it. An upper bound alone should do the reverse. Both bounds together should accept the edges. Empty bounds should behave as wildcards. A non-numeric bound should reject the node. A properties map without "apiVersion" should reject any node that sets a bound. Finally, a node mixing an exact "apiVersion" with a range must satisfy both.

@@ -5,7 +5,8 @@
  * its "using" object matches the device properties from collectSystemProperties; its first
  * matching "selector" entry then gives the target version. Only a fetch failure surfaces as an
  * error result; failures while reading the installed version or evaluating the rules are logged
- * and replaced by 0.
+ * and replaced by 0. Besides exact property values, a node may bound the device's SDK level with
+ * the inclusive "minApiVersion" and "maxApiVersion" keys.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.store_version_check;
 
@@ -33,6 +34,13 @@
 	 * value makes getVersion yield 0, so no update is reported.
 	 */
 	static final int API_VERSION = 1;
+
+	/**
+	 * Optional inclusive bounds on the device's "apiVersion" that a "using" or "selector" node may
+	 * set instead of, or in addition to, an exact "apiVersion".
+	 */
+	static final String KEY_MIN_API_VERSION = "minApiVersion";
+	static final String KEY_MAX_API_VERSION = "maxApiVersion";
 
 	private static StoreVersionCheck mInstance = null;
 
@@ -134,7 +142,8 @@
 	}
 
 	/**
-	 * These keys are the only properties a rule can match on.
+	 * These keys are the only properties a rule can match on. The "minApiVersion" and
+	 * "maxApiVersion" bounds are checked against the "apiVersion" value collected here.
 	 */
 	protected Map<String, String> collectSystemProperties(Activity context) {
 		final Map<String, String> map = new HashMap<>();
@@ -150,7 +159,8 @@
 	 * A node applies when every non-empty value it sets equals the device's value for that key.
 	 * Empty values act as wildcards, "minVersion" is ignored, and an empty node applies. For
 	 * example, {"os":"android","apiVersion":"29"} applies only on SDK 29, and {"brand":"x"} never
-	 * applies because "brand" is not collected.
+	 * applies because "brand" is not collected. {"minApiVersion":"24"} applies on SDK 24 and above,
+	 * {"maxApiVersion":"28"} on SDK 28 and below; a non-numeric bound makes the node not apply.
 	 */
 	private boolean applies(Map<String, String> systemProperties, JSONObject jtgr) {
 		boolean applies = true;
@@ -173,6 +183,9 @@
 
 			final String key = (String) k;
 			if (key.equals("minVersion")) { // skip this as we handle this special
+				continue;
+			}
+			if (key.equals(KEY_MIN_API_VERSION) || key.equals(KEY_MAX_API_VERSION)) { // range bounds are checked below
 				continue;
 			}
 
@@ -188,7 +201,57 @@
 
 
 
+		if (!appliesApiRange(systemProperties, jtgr)) {
+			// the node's api level range excludes this device
+			applies = false;
+		}
+
 		return applies;
 	}
 
+	/**
+	 * Checks the optional "minApiVersion" and "maxApiVersion" bounds of a node against the device's
+	 * "apiVersion". Both bounds are inclusive and empty bounds are ignored. Once any bound is set, a
+	 * bound that is not a whole number or a device without a numeric "apiVersion" makes the node
+	 * not apply.
+	 */
+	private boolean appliesApiRange(Map<String, String> systemProperties, JSONObject jtgr) {
+		final String min = jtgr.optString(KEY_MIN_API_VERSION);
+		final String max = jtgr.optString(KEY_MAX_API_VERSION);
+		if (min.isEmpty() && max.isEmpty()) {
+			return true;
+		}
+
+		final Integer actual = parseApiLevel(systemProperties.get("apiVersion"));
+		if (actual == null) {
+			return false;
+		}
+
+		if (!min.isEmpty()) {
+			final Integer lower = parseApiLevel(min);
+			if (lower == null || actual < lower) {
+				return false;
+			}
+		}
+		if (!max.isEmpty()) {
+			final Integer upper = parseApiLevel(max);
+			if (upper == null || actual > upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Integer parseApiLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LoggerFactory.getLogger(StoreVersionCheck.class).error("Error parsing api level: " + value, e);
+			return null;
+		}
+	}
+
 }
